SubscriptionLinkAction repeats the same host-relative links across many ids. `/legal/subscription` is written out for three ids, `/legal/tokuteisho_torihikiho` for three more, and `/help/entry/enter_subscription` for four. Every host-relative case also keeps a leftover local that is never read. A maintainer updating one of these links has to find every copy, and missing one quietly sends some entry points to the old page.

Each distinct link should be written once and shared by every id that uses it. Every id, including the default, must pass exactly the value it passes today.

The action is a no-argument callback. Its byte `actionId` picks the single value handed to the wrapped `lv3`. Most branches build a URL by calling `DeepLinks.getHostOverride()` and concatenating a fixed path. A few pass an enum constant or null, and id 15 passes one absolute URL. Every branch returns `mca.a`.

The awkward part is how the host-relative branches are written. Each one repeats the same two statements. The first reads `DeepLinks.hostOverride` into a local (`str`, `str2`, up to `str19`) that nothing ever reads. The second calls `getHostOverride().concat(...)` with a literal path.

Three paths are also duplicated verbatim across ids. Ids 7, 12 and 21 each spell out `/legal/subscription`. Ids 8, 13 and 22 each spell out `/legal/tokuteisho_torihikiho`. Ids 6, 23, 24 and 25 each spell out `/help/entry/enter_subscription`. The existing comment presents this as a feature: "editing one case does not change the others". But the comment also groups these ids by the link they share, which suggests they are meant to stay in step. Right now keeping them in step depends on whoever edits one case remembering the others.

I want two things. First, one case per distinct value, so an id that shares a link shares the code that produces it. Second, one small place that knows how a host-relative link is formed, so the branches stop repeating the same read-and-concatenate pair.

For the first, Java switch fall-through is the natural tool and fits the file's existing style, which is a flat switch over byte labels. I can stack labels: 6, 23, 24 and 25 on one body; 7, 12 and 21 on another; 8, 13 and 22 on a third. Ids 19 and 20 both pass null, so they can share a body as well.

For the second, I will add a private static `hostPath(String path)` that returns `DeepLinks.getHostOverride().concat(path)`. Every host-relative case then becomes a single `function1.invoke(hostPath("..."))`.

I considered pulling every path out into named constants at the top of the class. That would move the literals away from the ids that use them, and readers of this switch clearly rely on seeing the path next to the id. The comment on the former case 3 even spells out a full example URL. Once the duplicate labels are folded together, each path already appears only once, so constants would add names without removing any repetition. I will keep the literals inline.

The other obvious alternative is a lookup array indexed by id. It fits badly here. The values have mixed types: `SearchFilterType`, `GiftTab`, `ButtonState`, strings and null. The string values also depend on the host at call time, so the table would still need special handling for host-relative entries. A switch with grouped labels keeps every id's behaviour visible and needs no new data structure.

Dropping the unused locals should be safe. Each one is a plain read of a static field of `DeepLinks`, and the next statement calls a static method on the same class. In Java, the only side effect a static field read can have beyond producing a value is to trigger class initialisation. The `getHostOverride()` call on that class would trigger it just the same. Nothing reads the locals, so the value passed to the callback does not change.

Timing also stays the same. `hostPath` calls `getHostOverride()` each time it runs, and it runs once per `invoke()`. A host changed between two invocations is therefore still picked up by the later one, exactly as the case 3 comment describes. I will keep that comment and point it at `hostPath`, since that is now where the read happens.

Here are two concrete inputs, with a host H. Today id 21 runs its own case, performs the dead read into `str13`, and passes H/legal/subscription. Afterwards id 21 shares the body with ids 7 and 12 and passes `hostPath("/legal/subscription")`, which is still H/legal/subscription. Id 3, which the payment history screen builds with a `LambdaDispatcher` and invokes on click, passes H/settings/payments/history both before and after. That caller needs no change.

The default branch keeps the percent-encoded category path character for character. Only its wrapping changes, from an explicit `concat` to `hostPath(...)`. The comment stating that the path is appended exactly as written without decoding stays true, because `hostPath` does a plain `concat`.

Id 15's absolute URL stays a literal that bypasses the host, and its comment stays as it is. Negative bytes and any byte above 26 still fall to `default`, since I am adding no new labels and removing none from the set 0 to 26. A label that appeared twice would fail to compile, so I need to delete the standalone cases for 12, 13, 21, 22, 23, 24 and 25 when I add those labels to the shared bodies. I also have to keep the `return unit;` after every body, so that no group falls through into the next.

Two comments become false and need mending. The doc comment on `actionId` says ids 0 to 26 "have their own cases"; afterwards some ids share a case, although all of 0 to 26 are still handled explicitly. The comment above case 7 says editing one case does not change the others; afterwards it should say the opposite and list which ids share which path. I will move that comment so it sits above the grouped bodies it describes. The separate comment inside case 19 about ids 19 and 20 moves above their shared body.

A test should pin down the full mapping so that this rewrite, and any later one, can be checked against it. With a fixed host, it should invoke the action for every id from 0 to 26, plus -1 and 27, and record what the callback receives. It should assert that ids 7, 12 and 21 all receive H/legal/subscription, that ids 8, 13 and 22 receive H/legal/tokuteisho_torihikiho, and that ids 6, 23, 24 and 25 receive H/help/entry/enter_subscription. It should also check that ids 19 and 20 receive null, that id 15 receives the absolute URL whatever the host is, and that -1 and 27 receive the default category link. A second test should change the host between two invocations of the same action and confirm that the second call uses the new host.

@@ -10,8 +10,8 @@
 
 public final class SubscriptionLinkAction implements jv3 {
     /**
-     * Ids 0 to 26 have their own cases. Any other byte value, including a negative one, takes the
-     * default branch.
+     * Ids 0 to 26 are handled explicitly, some of them sharing one case. Any other byte value,
+     * including a negative one, takes the default branch.
      */
     public final byte actionId;
     public final lv3 $callback;
@@ -37,10 +37,9 @@
                 function1.invoke(SearchFilterType.SelectSort);
                 return unit;
             case 3:
-                // The base comes from getHostOverride on each call, so a changed host applies to
-                // later invocations. For a host H, id 3 passes H/settings/payments/history.
-                String str = DeepLinks.hostOverride;
-                function1.invoke(DeepLinks.getHostOverride().concat("/settings/payments/history"));
+                // hostPath reads getHostOverride on each call, so a changed host applies to later
+                // invocations. For a host H, id 3 passes H/settings/payments/history.
+                function1.invoke(hostPath("/settings/payments/history"));
                 return unit;
             // Ids 4 and 5 pass gift tabs; id 9 passes a button state.
             case 4:
@@ -49,99 +48,73 @@
             case 5:
                 function1.invoke(GiftTab.GIFT);
                 return unit;
+            // Ids that share a path share one case, so each path is written once and a change to it
+            // reaches every id that uses it. Ids 6, 23, 24 and 25 give
+            // /help/entry/enter_subscription. Ids 7, 12 and 21 give /legal/subscription. Ids 8, 13
+            // and 22 give /legal/tokuteisho_torihikiho.
             case 6:
-                String str2 = DeepLinks.hostOverride;
-                function1.invoke(DeepLinks.getHostOverride().concat("/help/entry/enter_subscription"));
+            case 23:
+            case 24:
+            case 25:
+                function1.invoke(hostPath("/help/entry/enter_subscription"));
                 return unit;
-            // Several ids share a path, so editing one case does not change the others. Ids 7, 12
-            // and 21 give /legal/subscription. Ids 8, 13 and 22 give the same legal path. Ids 6,
-            // 23, 24 and 25 give /help/entry/enter_subscription.
             case 7:
-                String str3 = DeepLinks.hostOverride;
-                function1.invoke(DeepLinks.getHostOverride().concat("/legal/subscription"));
+            case 12:
+            case 21:
+                function1.invoke(hostPath("/legal/subscription"));
                 return unit;
             case 8:
-                String str4 = DeepLinks.hostOverride;
-                function1.invoke(DeepLinks.getHostOverride().concat("/legal/tokuteisho_torihikiho"));
+            case 13:
+            case 22:
+                function1.invoke(hostPath("/legal/tokuteisho_torihikiho"));
                 return unit;
             case 9:
                 function1.invoke(ButtonState.HISTORY);
                 return unit;
             case 10:
-                String str5 = DeepLinks.hostOverride;
-                function1.invoke(DeepLinks.getHostOverride().concat("/legal/tos"));
+                function1.invoke(hostPath("/legal/tos"));
                 return unit;
             case 11:
-                String str6 = DeepLinks.hostOverride;
-                function1.invoke(DeepLinks.getHostOverride().concat("/legal/loyalty_program"));
-                return unit;
-            case 12:
-                String str7 = DeepLinks.hostOverride;
-                function1.invoke(DeepLinks.getHostOverride().concat("/legal/subscription"));
-                return unit;
-            case 13:
-                String str8 = DeepLinks.hostOverride;
-                function1.invoke(DeepLinks.getHostOverride().concat("/legal/tokuteisho_torihikiho"));
+                function1.invoke(hostPath("/legal/loyalty_program"));
                 return unit;
             case 14:
-                String str9 = DeepLinks.hostOverride;
-                function1.invoke(DeepLinks.getHostOverride().concat("/legal/guideline"));
+                function1.invoke(hostPath("/legal/guideline"));
                 return unit;
             case 15:
                 // Unlike the other links, this URL is absolute and ignores the host override.
                 function1.invoke("https://group.example/privacy_policy/main.html");
                 return unit;
             case 16:
-                String str10 = DeepLinks.hostOverride;
-                function1.invoke(DeepLinks.getHostOverride().concat("/optout"));
+                function1.invoke(hostPath("/optout"));
                 return unit;
             case 17:
-                String str11 = DeepLinks.hostOverride;
-                function1.invoke(DeepLinks.getHostOverride().concat("/help/"));
+                function1.invoke(hostPath("/help/"));
                 return unit;
             case 18:
-                String str12 = DeepLinks.hostOverride;
-                function1.invoke(DeepLinks.getHostOverride().concat("/info/"));
+                function1.invoke(hostPath("/info/"));
                 return unit;
+            // Ids 19 and 20 pass null, leaving the callback to decide what an empty argument means.
             case 19:
-                // Ids 19 and 20 pass null, leaving the callback to decide what an empty argument
-                // means.
-                function1.invoke(null);
-                return unit;
             case 20:
                 function1.invoke(null);
                 return unit;
-            case 21:
-                String str13 = DeepLinks.hostOverride;
-                function1.invoke(DeepLinks.getHostOverride().concat("/legal/subscription"));
-                return unit;
-            case 22:
-                String str14 = DeepLinks.hostOverride;
-                function1.invoke(DeepLinks.getHostOverride().concat("/legal/tokuteisho_torihikiho"));
-                return unit;
-            case 23:
-                String str15 = DeepLinks.hostOverride;
-                function1.invoke(DeepLinks.getHostOverride().concat("/help/entry/enter_subscription"));
-                return unit;
-            case 24:
-                String str16 = DeepLinks.hostOverride;
-                function1.invoke(DeepLinks.getHostOverride().concat("/help/entry/enter_subscription"));
-                return unit;
-            case 25:
-                String str17 = DeepLinks.hostOverride;
-                function1.invoke(DeepLinks.getHostOverride().concat("/help/entry/enter_subscription"));
-                return unit;
             case 26:
-                String str18 = DeepLinks.hostOverride;
-                function1.invoke(DeepLinks.getHostOverride().concat("/help/entry/faq_subscription"));
+                function1.invoke(hostPath("/help/entry/faq_subscription"));
                 return unit;
             // The path here is percent-encoded and is appended exactly as written, without
             // decoding.
             default:
-                String str19 = DeepLinks.hostOverride;
-                function1.invoke(DeepLinks.getHostOverride()
-                        .concat("/help/archive/category/%E3%82%AB%E3%82%AF%E3%83%A8%E3%83%A0%E6%9C%89%E6%96%99%E3%82%B5%E3%83%BC%E3%83%93%E3%82%B9"));
+                function1.invoke(hostPath(
+                        "/help/archive/category/%E3%82%AB%E3%82%AF%E3%83%A8%E3%83%A0%E6%9C%89%E6%96%99%E3%82%B5%E3%83%BC%E3%83%93%E3%82%B9"));
                 return unit;
         }
     }
+
+    /**
+     * Appends a path to the deep-link host as it stands at the moment of the call, so each
+     * invocation sees the current host.
+     */
+    private static String hostPath(String path) {
+        return DeepLinks.getHostOverride().concat(path);
+    }
 }
